A down claims the gesture, and only vertical movement is weighed afterwards. A sideways swipe that starts on the scrollable view therefore may never reach a horizontally scrolling parent such as a pager. Let users of the helper opt in to handing clearly horizontal drags to the parent for the rest of that gesture. Without opting in, behaviour must stay exactly as it is today.

On a down, the helper stores `ev.y` in `lastTouchY` and calls `requestDisallowInterceptTouchEvent(true)`, so the parent cannot intercept. On a move it works only with `dy`, the difference between `ev.y` and `lastTouchY`, and `ev.x` is not read in this handling. Moves of 8 px or less are ignored until they add up. A flat sideways swipe therefore leaves the claim from the down in place until the finger lifts, and a parent that pages horizontally gets no chance to take over.

Take a down at (100, 100) followed by a move to (150, 103). Today `dy` is 3, the move is ignored and the parent stays locked out. If the finger drifts on to (170, 120), `dy` is 20, and the helper runs its vertical scroll check although the drag is mostly horizontal. With the option on, the first move measures 50 px across and 3 px down, so the drag counts as horizontal and the parent is released. The move to (170, 120) keeps it released. A move from the same down to (104, 110) measures 4 against 10, counts as vertical and goes on to the existing `dy` handling.

I want to settle the direction once per gesture, measured from the down point. Comparing x and y afresh on each move would let a sideways swipe with some vertical drift take the gesture back before the parent has passed its own touch slop, which is probably larger than 8 px. It would also let a vertical scroll be lost halfway through because of one sideways wobble. Reusing `lastTouchY` for the comparison does not work either, because it moves along with the handled points, so I keep the down coordinates separately. The direction uses the same 8 px limit as the vertical handling. Since `lastTouchY` starts at the down position, the direction is always settled by the time the first vertical move is large enough to be handled.

While a drag counts as horizontal, every move repeats the release instead of issuing it only once, because the scrolling view may itself ask the parent not to intercept in the meantime. Those moves then return before the vertical handling, so they neither change `lastTouchY` nor reach `animationHelper`. Equal distances count as vertical, which favours the view that already holds the gesture. The next down resets the decision. The option is a property that defaults to false, because handing over sideways drags changes who receives the gesture, and existing screens may rely on the current claim. The header comment needs a sentence about this exception to the per-move check.

Tests should pin down that the parent is released for (150, 103) with the option on and is not released by that move with it off. They should also cover a later vertical drift that stays released, a vertical start that stays vertical despite later sideways movement, a tie such as 10 px on both axes, and a fresh down after a horizontal drag that claims the gesture again.

@@ -3,26 +3,54 @@
  * its parent intercept it, and forwards some moves to an optional InterceptTouchListener. A down
  * claims the gesture. Each move of more than 8 px since the last handled point checks whether the
  * view can still scroll the way the finger pulls its content. Up, cancel and pointer-up release
- * the gesture to the parent.
+ * the gesture to the parent. With yieldHorizontalDrags set, a gesture that starts out horizontal
+ * skips that check and is left to the parent until the next down.
  */
 package app.gesture
 
 import android.view.MotionEvent
 import android.view.ViewGroup
+import kotlin.math.abs
 import kotlin.math.sign
 
 class NestedScrollTouchHelper(val viewGroup: ViewGroup) {
     private var lastTouchY = 0f
+    private var downX = 0f
+    private var downY = 0f
+    private var directionSettled = false
+    private var horizontalDrag = false
+    // Set to true when a parent scrolls horizontally and should receive sideways drags.
+    var yieldHorizontalDrags = false
     var animationHelper: InterceptTouchListener? = null
     var touchMode = TOUCH_MODE_IDLE
     fun onTouchEvent(ev: MotionEvent) {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 lastTouchY = ev.y
+                downX = ev.x
+                downY = ev.y
+                directionSettled = false
+                horizontalDrag = false
                 viewGroup.parent.requestDisallowInterceptTouchEvent(true)
             }
 
             MotionEvent.ACTION_MOVE -> {
+                if(yieldHorizontalDrags) {
+                    // The direction is settled once per gesture, by the first move that is more
+                    // than 8 px away from the down point on either axis. A tie is vertical.
+                    if(!directionSettled) {
+                        val distanceX = abs(ev.x - downX)
+                        val distanceY = abs(ev.y - downY)
+                        if(distanceX > 8f || distanceY > 8f) {
+                            directionSettled = true
+                            horizontalDrag = distanceX > distanceY
+                        }
+                    }
+                    if(horizontalDrag) {
+                        viewGroup.parent.requestDisallowInterceptTouchEvent(false)
+                        return
+                    }
+                }
                 ev.y.also {
                     val dy = it - lastTouchY
                     // Moves of 8 px or less leave lastTouchY unchanged, so they add up. Starting
